Recharge options, the gold account and the first-recharge benefits can each be queried more than once, and replies may return in a different order from the calls. Today whichever reply lands last wins, so an old gold balance can replace a newer one already on screen, which is misleading right after a top-up. Once a view has the answer to a later call, an earlier call's reply to the same query must no longer reach it. A failed later call must not suppress an earlier good reply, and a newly set view must still receive replies that are outstanding.

The presenter runs three queries and passes each successful reply to the registered RechargeListView. In getGoldUserInfo and getFirstGoldBenefit, onSuccess calls the view straight away with response.getData(). In getRechargeList the only condition is that rechargeListView is not null. None of the three callbacks knows which call it belongs to, so none can tell a fresh answer from an old one. The view simply ends up with whatever arrives last.

That matters because these calls are asynchronous and nothing here prevents a second one from starting while the first is in flight. The recharge screen registers itself and asks for all three results, and it is the natural place to ask for the account again after a payment. If the first account reply is slow, it can arrive after the second and put the earlier balance back. The user has just paid and sees the old amount, with nothing to correct it until another query happens.

Take two account calls, the first sent before a top-up and the second after it. The replies come back second, then first. Under the present lines onGoldInfo runs twice: first with the account after the top-up, then with the account before it, and the older one stays on screen. With the new lines the calls carry numbers 1 and 2. Reply 2 is accepted because 2 is not below the starting value 0, and lastShown becomes 2. Reply 1 is then refused because 1 is below 2, so onGoldInfo runs once and the newer account stays.

The simplest rule would be to accept only the reply to the most recent call. I don't want that, because it goes wrong when the most recent call fails. Suppose call 1 is slow but succeeds and call 2 fails. Comparing against the last number sent, which is 2, would throw away reply 1 and leave the view with nothing, although today it gets that account. So I compare against the newest number actually handed over. A failure goes to onFail and never touches that value, so lastShown is still 0 and reply 1 passes as it does now.

The comparison is a strict less-than, on purpose. A reply is refused only if its number is smaller than the one already shown, so if the request layer ever reports success twice for a single call, for instance a cached answer and then a network one, both still go through. I haven't confirmed that it does so, but refusing equal numbers would add a restriction the problem doesn't need.

The three queries must not share one counter. Opening the screen sends the options, benefits and account queries close together, and with a common number the reply to whichever was sent last could block the other two although they carry different data. So each query gets its own ReplyOrder: listOrder, goldOrder and benefitOrder. The type is a small private nested class, since the same two numbers and the same comparison are needed three times, and writing them out in each callback would invite the copies to drift apart.

Blocking a second call while one is running would also avoid the overlap, but it would be the wrong trade. The second account query is precisely the one that knows about the payment, and refusing it would keep the stale balance by design. Cancelling the earlier request is another idea, but it depends on what the request library offers for the ProRequest calls and the inherited get, and I would have to check both. Deciding at delivery time needs neither and treats all three queries alike.

Changing the view needs care. The comment on setRechargeListView promises that later replies go to whichever view was set last. If call 2 was answered to one view, another is then set, and reply 1 arrives, today the new view receives it. With lastShown left at 2 it would get nothing, although it has nothing on display that could be overwritten. So the setter resets the three orders when the view really changes. Setting the same view again resets nothing, since what it shows is still there. Clearing the view and then setting the same one back does count as a change, which I accept.

The options query keeps its existing condition, and the order of the two checks matters. The view check comes first, so a list that arrives with no view registered is dropped without being recorded as shown. The other two callbacks still call the view directly and still rely on it being registered before the reply arrives, as their comments say. I leave that rule alone because it is a separate question from the order of replies.

The counters are plain ints without synchronisation. That is right as long as the callbacks run on the same thread as the calls, which they probably do, since they already hand results directly to view code. The file header says that the account and benefit queries share no presenter state, which is no longer the whole story once each keeps a ReplyOrder, so that passage has to describe the ordering. The comment above the options delivery also needs the second reason for dropping a list.

A test should hold the replies back and release them in a chosen order. For each query, releasing 2 then 1 must give one view call with the data of 2, and releasing 1 then 2 must give both in that order. Failing 2 and then releasing 1 must still deliver 1. Delivering 2, setting a different view and releasing 1 must reach the new view. Finally, a late options reply must still arrive after a newer account reply, which pins down that the queries are counted separately.

@@ -2,9 +2,10 @@
  * Fetches the recharge options, the user's gold account and the first-recharge benefits, and hands
  * each result to one RechargeListView set through setRechargeListView. getRechargeList goes
  * through the requestInfo field and get helper inherited from BasePresenter. The other two build
- * their own ProRequest calls and share no presenter state. getRechargeList skips delivery when no
- * view is set, but the other two callbacks call the view directly, so the view must be registered
- * before their replies arrive. Failures of those two are only logged.
+ * their own ProRequest calls. Each of the three keeps its own ReplyOrder, so a reply overtaken by
+ * the reply to a later call of the same query does not reach the view. getRechargeList skips
+ * delivery when no view is set, but the other two callbacks call the view directly, so the view
+ * must be registered before their replies arrive. Failures of those two are only logged.
  */
 package com.ixvera.lovestreet.ui.mine.presenter;
 
@@ -30,11 +31,17 @@
      * Receives all three results; stays null until setRechargeListView is called.
      */
     private RechargeListView rechargeListView;
+    // One per query, because a reply can only be outdated by a later reply to the same query.
+    private final ReplyOrder listOrder = new ReplyOrder();
+    private final ReplyOrder goldOrder = new ReplyOrder();
+    private final ReplyOrder benefitOrder = new ReplyOrder();
+
     public RechargePresenter(Context context){
         super(context);
     }
 
     public void getRechargeList(){
+        final int number = listOrder.next();
         // Replaces the inherited requestInfo, which get then sends, so this path must be set
         // before the get call.
         requestInfo= BaseRequestInfo.getInstance(context).getRequestInfo("/api/v1/goldType/queryGoldTypeList",false);
@@ -44,8 +51,9 @@
                 // parseList turns the response body into RechargeListBean items, and the list goes
                 // to the view unchanged.
                 List<RechargeListBean> list = data.parseList(RechargeListBean.class);
-                // When no view is registered, the parsed list is dropped and nothing else happens.
-                if (rechargeListView != null){
+                // The parsed list is dropped when no view is registered, or when the view already
+                // has the list of a later call. Without a view it does not count as shown.
+                if (rechargeListView != null && listOrder.accept(number)){
                     rechargeListView.onRechargeListSuccess(list);
                 }
 
@@ -55,13 +63,17 @@
 
     // 获取用户金币 猫币信息
     public void getGoldUserInfo() {
+        final int number = goldOrder.next();
         ProRequest.get(context).setUrl(AppConfig.getUrl("/api/v1/userAccount/queryUserAccountByUserId")).build().getAsync(
                 new ICallback<GeneralTypeResponse<UserGoldInfo>>() {
                     @Override
                     public void onSuccess(GeneralTypeResponse<UserGoldInfo> response) {
                         // Passes the account data as returned, with no view check, so
                         // setRechargeListView has to run before this reply comes back.
-                        rechargeListView.onGoldInfo(response.getData());
+                        // An older balance must not replace a newer one.
+                        if (goldOrder.accept(number)) {
+                            rechargeListView.onGoldInfo(response.getData());
+                        }
                     }
                     @Override
                     public void onFail(int code, String errorMsg) {
@@ -72,13 +84,16 @@
 
     // 查询首充信息
     public void getFirstGoldBenefit() {
+        final int number = benefitOrder.next();
         ProRequest.get(context).setUrl(AppConfig.getUrl("/api/v1/goldBenefit/queryGoldBenefits")).build().getAsync(
                 new ICallback<GeneralTypeResponse<FirstBenefitBean>>() {
                     @Override
                     public void onSuccess(GeneralTypeResponse<FirstBenefitBean> response) {
                         // Same rule as the gold query: the view is called directly with the data
-                        // as returned.
-                        rechargeListView.firstGoldBenefit(response.getData());
+                        // as returned, unless it already has the reply to a later call.
+                        if (benefitOrder.accept(number)) {
+                            rechargeListView.firstGoldBenefit(response.getData());
+                        }
                     }
                     @Override
                     public void onFail(int code, String errorMsg) {
@@ -88,10 +103,48 @@
     }
 
     /**
-     * Can be called again at any time; later replies go to whichever view was set last.
+     * Can be called again at any time; later replies go to whichever view was set last. A
+     * different view has nothing on display yet, so it gets any outstanding reply, however old.
      */
     public void setRechargeListView(RechargeListView rechargeListView) {
+        if (this.rechargeListView != rechargeListView) {
+            listOrder.reset();
+            goldOrder.reset();
+            benefitOrder.reset();
+        }
         this.rechargeListView = rechargeListView;
+    }
+
+    /**
+     * Numbers the calls of one query and tells whether a reply may still be shown, since replies
+     * can come back in another order than the calls went out.
+     */
+    private static class ReplyOrder {
+        private int lastSent;
+        /**
+         * Number of the newest call whose reply was handed over; 0 while there is none.
+         */
+        private int lastShown;
+
+        int next() {
+            return ++lastSent;
+        }
+
+        /**
+         * False when the reply to a later call was already handed over. Failed calls never get
+         * here, so they do not hold back the reply to an earlier one.
+         */
+        boolean accept(int number) {
+            if (number < lastShown) {
+                return false;
+            }
+            lastShown = number;
+            return true;
+        }
+
+        void reset() {
+            lastShown = 0;
+        }
     }
 
     public interface RechargeListView{
